The catch-up player is meant for TV boxes, but it can only be driven by touch. Once the overlay has hidden, remote keys do nothing useful. The D-pad does not bring the overlay back or reach the previous and next buttons. The media next and previous keys and the channel keys ignore the programme list. Back leaves the screen even while the overlay is open. The remote should open the overlay, move focus into it and keep it open while in use. It should step through programmes with the same archive rules as the on-screen buttons.

Today the screen reacts to input in only two ways. The player view has an `ActionClickListener`, which probably toggles or shows the overlay when the view is clicked. The two buttons call `playProgram` on the direct neighbour when `hasArchive` allows it. Nothing in the activity looks at key events. On a TV box every remote key therefore falls through to the default activity handling. For the D-pad that means plain focus search, which finds nothing useful while `controlsLayout` is `GONE`. For the media and channel keys it means nothing happens, and Back ends the activity. Inside the activity the overlay is only ever shown from `playProgram`, and otherwise only a click on the player view shows it again. So after the 5 s hide no media, channel or arrow key brings back the title, the time or the buttons.

The central piece is an `onKeyDown` override. It is the right hook because the activity only sees a key after the focused view has declined it. A focused button still handles its own centre press and runs its click listener. Arrow keys that the activity does not consume still reach the normal focus search. That lets me split the work simply. When the overlay is hidden, the first D-pad or Enter key opens it, puts focus on a button and consumes the key, so the press does not also act. When the overlay is already open, the key restarts the hide countdown and is passed to `super.onKeyDown`, and focus moves as it always would.

The navigation rules must not be copied into a second place, so I pull them out of the two lambdas in `onCreate`. `playPrevious` and `playNext` check `hasArchive` on the direct neighbour and call `playProgram`. They return whether anything was started. The buttons call them through the new `previousButton` and `nextButton` fields. The media keys and channel keys call the same methods, so a gap without an archive stops the remote exactly where it stops the buttons. The comment about a gap stopping navigation moves onto `playPrevious`, which is where the rule now lives.

I keep `playProgram` as the single entry point and leave its bounds check alone. The catch-up navigation listener increments `currentIndex` itself and then calls `playProgram` with the new value, and that path must keep working unchanged. It does, because the new methods do not alter `playProgram`'s contract. The tail of `playProgram` collapses into a call to `showControls`, which sets the overlay visible, removes any pending `hideControlsRunnable` and calls `scheduleHideControls`. That is the same three steps in the same order, so after each programme starts the overlay shows for 5 s as before. Keys can now reuse those steps instead of repeating them.

A couple of traces make the difference concrete. Take a list of three programmes, all with `has_archive` equal to 1, playing index 1. Today a media-next press does nothing and `currentIndex` stays 1. With the override, `playNext` sees `hasArchive(2)` is true, calls `playProgram(2)`, and `currentIndex` becomes 2 with the overlay visible. A second media-next press now finds `hasArchive(3)` false because 3 is not below the size of 3, so `playNext` returns false. `currentIndex` stays 2, and the overlay is shown so the viewer can see nothing follows. The same holds for a gap: if index 2 had `has_archive` 0, the press at index 1 would leave everything as it is and just open the overlay.

Held keys need care. A remote repeats key-down while a button is held. Without a check, holding channel-up would race through the list, restarting the stream on every repeat. I act only when `event.getRepeatCount()` is 0 for the navigation keys and for the info and menu keys, and I still return true for the repeats so they do not fall through to anything else. The D-pad keys do not need that guard, because repeating them just keeps the overlay open and keeps moving focus, which is what a held arrow should do.

Back gets a two-step behaviour. If `controlsLayout` is visible, the key is consumed and the overlay is hidden at once through `hideControls`. That method removes the pending runnable and then runs `hideControlsRunnable` directly, so the existing hide logic stays the only place that sets `GONE`. If the overlay is hidden, the key goes to `super.onKeyDown`, which starts tracking it so that key-up still leads to the usual back handling and the screen closes. When I consume the down event, the matching up event is not tracked and so does not trigger back a second time.

Info and menu toggle the overlay, since many remotes have one of them as the obvious "show details" key. Opening goes through `showControls` plus `focusControls`, and closing goes through `hideControls`, so every path that shows or hides uses one helper.

`focusControls` decides which button receives focus when the overlay opens from the remote. Usually that is `nextButton`, so that one more centre press continues with the following programme. The exception is when only the previous neighbour can be played, in which case `previousButton` is the useful target. When neither neighbour can be played, it stays on next, which is harmless because its click just does nothing. I considered disabling buttons that cannot act so focus skips them. That would change what a click on them does in existing tests and flows, and it is not needed for remote control.

There is one interaction with the player view. It is clickable, so when it holds focus it probably takes the centre key itself and routes it through `ActionClickListener` before `onKeyDown` sees it. That listener already reveals the overlay, since a click on the player view makes the overlay visible. The outcome is the same either way; only the arrow keys and Enter then reach my branch. This still has to be checked on a device whose initial focus lands on the player view.

I also need to correct the Javadoc on `hideControlsRunnable`. It says the runnable is posted 5 s after each programme starts, but from now on it is also posted after each remote key that shows the overlay or moves focus inside it. Because `showControls` always removes before posting, at most one hide is pending at a time. `onDestroy` still removes it before the player is released.

I chose a single `onKeyDown` rather than per-button key listeners or `dispatchKeyEvent`. Per-button listeners would not see keys while the overlay is `GONE`, because hidden views lose focus. `dispatchKeyEvent` would run before the focused view and would have to re-create the button's own centre-press behaviour. `onKeyDown` runs after the views, which is exactly the fallback position this feature needs.

What stays the same is the visible behaviour for touch users: the buttons move under the same `hasArchive` rule, `playProgram` shows the overlay for 5 s, and clicking the player view is untouched. The end-of-playback dialog still decides "last" with `hasArchive(currentIndex + 1)`, which agrees with `playNext`, so the dialog and the remote never disagree about whether there is a next programme. The only new import is `KeyEvent`, and the new fields and methods are public like the rest of the class, so tests can reach them.

A test should pin down several things. Media-next and channel-up on a middle index advance `currentIndex` by one. The same keys at the last index or before a gap leave `currentIndex` unchanged but make `controlsLayout` visible. A repeated key event with a non-zero repeat count does not move. With the overlay visible, Back hides it and the activity is not finishing, and with it hidden, Back finishes. A D-pad press while hidden shows the overlay and focuses `nextButton`, or `previousButton` when only the previous programme has an archive.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +33,10 @@
  */
 public class CatchUpPlayerActivity extends BaseActivity implements StreamPlayer.Listener {
     public Handler handler = new Handler(Looper.getMainLooper());
-    public View controlsLayout;
+    public View controlsLayout, previousButton, nextButton;
     /**
-     * Hides the overlay. It is posted 5 s after each programme starts.
+     * Hides the overlay. It is posted 5 s after each programme starts and again after each remote
+     * key that shows the overlay or moves focus inside it.
      */
     public Runnable hideControlsRunnable = () -> controlsLayout.setVisibility(View.GONE);
     public TextView titleText, timeText, descriptionText;
@@ -57,14 +59,11 @@
         titleText = findViewById(R.id.txt_title);
         timeText = findViewById(R.id.txt_time);
         descriptionText = findViewById(R.id.txt_description);
-        findViewById(R.id.btn_previous).setOnClickListener(view -> {
-            // Only a direct neighbour with an archive is played. A gap stops navigation in that
-            // direction.
-            if (hasArchive(currentIndex - 1)) playProgram(currentIndex - 1);
-        });
-        findViewById(R.id.btn_next).setOnClickListener(view -> {
-            if (hasArchive(currentIndex + 1)) playProgram(currentIndex + 1);
-        });
+        previousButton = findViewById(R.id.btn_previous);
+        nextButton = findViewById(R.id.btn_next);
+        // The buttons and the remote's media and channel keys share the same navigation rules.
+        previousButton.setOnClickListener(view -> playPrevious());
+        nextButton.setOnClickListener(view -> playNext());
         streamId = getIntent().getStringExtra("stream_id");
         // The index defaults to 0. An index outside the list plays nothing.
         currentIndex = getIntent().getIntExtra("position", 0);
@@ -74,6 +73,25 @@
         if (programs != null) programList = programs;
         player.setListener(this);
         playProgram(currentIndex);
+    }
+
+    /**
+     * Plays the previous programme. Only a direct neighbour with an archive is played. A gap stops
+     * navigation in that direction.
+     *
+     * @return whether a programme was started
+     */
+    public boolean playPrevious() {
+        if (!hasArchive(currentIndex - 1)) return false;
+        playProgram(currentIndex - 1);
+        return true;
+    }
+
+    /** Plays the next programme under the same rule as {@link #playPrevious()}. */
+    public boolean playNext() {
+        if (!hasArchive(currentIndex + 1)) return false;
+        playProgram(currentIndex + 1);
+        return true;
     }
 
     public void playProgram(int index) {
@@ -90,10 +108,7 @@
         timeText.setText(NetworkUtils.formatTime(program.getStart_timestamp() * 1000L, this) + " - "
                 + NetworkUtils.formatTime(program.getStop_timestamp() * 1000L, this));
         descriptionText.setText(NetworkUtils.cleanText(program.getDescription()));
-        controlsLayout.setVisibility(View.VISIBLE);
-        // Any pending hide is cancelled so the 5 s count restarts for the new programme.
-        handler.removeCallbacks(hideControlsRunnable);
-        scheduleHideControls();
+        showControls();
     }
 
     /** {server}/timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm in server time}/{stream_id}.ts */
@@ -119,6 +134,38 @@
         handler.postDelayed(hideControlsRunnable, 5000);
     }
 
+    /** Shows the overlay and restarts the 5 s count before it hides again. */
+    public void showControls() {
+        controlsLayout.setVisibility(View.VISIBLE);
+        // Any pending hide is cancelled so the 5 s count restarts.
+        handler.removeCallbacks(hideControlsRunnable);
+        scheduleHideControls();
+    }
+
+    /** Hides the overlay at once and drops the pending hide. */
+    public void hideControls() {
+        handler.removeCallbacks(hideControlsRunnable);
+        hideControlsRunnable.run();
+    }
+
+    public void toggleControls() {
+        if (controlsLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else {
+            showControls();
+            focusControls();
+        }
+    }
+
+    /**
+     * Moves focus into the overlay so the remote can reach the buttons. The next button is chosen
+     * unless only the previous programme can be played.
+     */
+    public void focusControls() {
+        View target = !hasArchive(currentIndex + 1) && hasArchive(currentIndex - 1) ? previousButton : nextButton;
+        target.requestFocus();
+    }
+
     @Override
     public void onStateChanged(StreamPlayer streamPlayer, int state) {
         // A dialog is shown only at end of playback, and not while finishing or after state is
@@ -134,6 +181,45 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean visible = controlsLayout.getVisibility() == View.VISIBLE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A held key repeats. Only the first press moves, so one press is one programme.
+                // When there is nothing to move to, the overlay still appears.
+                if (event.getRepeatCount() == 0 && !playNext()) showControls();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (event.getRepeatCount() == 0 && !playPrevious()) showControls();
+                return true;
+            case KeyEvent.KEYCODE_INFO:
+            case KeyEvent.KEYCODE_MENU:
+                if (event.getRepeatCount() == 0) toggleControls();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // The first back press only closes an open overlay. The next one leaves the screen.
+                if (!visible) return super.onKeyDown(keyCode, event);
+                hideControls();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                showControls();
+                // The first key only opens the overlay. Later keys move focus inside it as usual.
+                if (visible) return super.onKeyDown(keyCode, event);
+                focusControls();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The hide callback is removed before release so it cannot run on a destroyed screen.
         handler.removeCallbacks(hideControlsRunnable);
